The output class can only print numbers the way `String.valueOf` renders them. A double such as pi comes out with every digit, and columns of results never line up. Every program that shows a table of values, a vector or a matrix has to format each number itself and join the columns by hand.

Numbers should print rounded to a chosen number of decimal places and right-aligned in a field of chosen width. This should work for a single value, a row of values and a table of rows, plus a general format-string print. Every destination should work the same way, and the decimal point should always be a period.

Today every numeric overload funnels into `print(String)` or `println(String)` through `String.valueOf`. A double therefore always appears in Java's shortest round-trip form. `print(Math.PI)` writes 3.141592653589793, `print(0.1 + 0.2)` writes 0.30000000000000004, and a value of 1e-7 switches to scientific notation. The class has no notion of width or precision, so callers cannot produce aligned output through it at all.

For a class whose whole job is to carry results to the console, a text area or a file, that is the main gap. Callers like the oscillator example build their output on a screen and print many rows of numbers. Each such caller would have to format and pad every value before handing a string over, and each would do it slightly differently.

I want a fixed-point print for a single double with a minimum field width and a count of decimal places, in both print and println flavours. I also want a row form for a `double[]` that puts the values on one line. Then a table form for `double[][]` that prints one row per line, and a general format-string print for anything those three do not cover.

All of these should end in the existing `print(String)` or `println(String)`. That way the destination logic stays in one place. The text area still gets `checkTextPanel` before appending, the file still skips output when `fileFound` is false, and the file writer still flushes as it does now.

For the formatting itself I prefer `String.format` with a `%w.df` specifier over assembling digits by hand or using `DecimalFormat`. It is in the standard library, it rounds and pads in one step, and it never truncates a value that is wider than the field. It also prints NaN and Infinity as words padded to the same width, so a matrix with a bad entry keeps its columns.

`DecimalFormat` would need padding done separately, and it follows the default locale's symbols unless told otherwise. The row and table forms are just loops over the single-value case.

The locale matters. `String.valueOf` always writes a period, so the plain overloads are locale-independent today. If I let `String.format` use the default locale, a machine set to a comma locale would write 3,142 from the new methods and 3.141592653589793 from the old ones. That would break any file meant to be read back as numbers.

So every new formatting call passes `Locale.US`, which needs an import of `java.util.Locale`. The format-string print uses the same locale for the same reason.

Width needs care. A specifier like `%0.2f` would read the zero as a flag, not as a width, and throw. I therefore build `%w.df` only when the width is at least 1, and `%.df` otherwise, so a width of 0 or below simply means no padding.

A negative decimal count would make a malformed specifier and produce a confusing formatter exception. I reject it up front with an `IllegalArgumentException` that names the value. The row and table forms check it too, so an empty array with a bad count fails the same way as a full one.

In a row, values are separated by one blank on top of their padding. With a width of 0 the numbers would otherwise run together, as in 1.0-2.512.0, and with a width the blank only widens each column by one.

Here is an example. Under the present lines, `print(Math.PI)` writes 3.141592653589793. Under the new lines, `print(Math.PI, 8, 3)` writes three blanks and then 3.142, eight characters in all.

A row of 1.0, -2.5 and 12.0 with width 6 and one decimal becomes "   1.0   -2.5   12.0". Each field is six characters with one blank between fields. The same row with width 0 becomes "1.0 -2.5 12.0".

Edge cases behave as follows. An empty row prints an empty string, or only a line end for the println form. An empty table prints nothing. Rows of unequal length each print their own length. A value wider than the field pushes its row out rather than losing digits.

The format-string print adds no line end of its own. Callers use `%n` or `println()` for that, just as with `PrintStream.printf`. Passing a null array throws the usual `NullPointerException` from the loop, which matches how the class treats other misuse.

The new overloads cannot change what existing calls resolve to. `print(1)`, `print(' ')`, `print(3L)` and `print("end")` all have one argument, and every new method takes three or a varargs format. A call like `print(1, 2, 3)` could only match the fixed-point form. The class comment gets a paragraph describing the formatted output and the fixed decimal point, and nothing in the existing comments becomes false.

A test should pin several things down. `print(Math.PI, 8, 3)` to a file should give the eight-character field shown above. The row example should give exactly "   1.0   -2.5   12.0". A NaN should be padded to the width. A negative decimal count should throw before anything is written.

Another test should run under a default locale with a comma decimal separator and confirm the output still uses a period. One more should send a table to a `TextArea` and check that the text holds one line per row, each ending in a line feed.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * This class MaOutput process the output to Java Applet's
@@ -12,6 +13,11 @@
  * the output to be text area or file.  If the text area
  * is utilized,  The invoker need to prepare a text area
  * in the Java Applet or Application.
+ * <p>
+ * Numbers can also be written in fixed-point fields, one value,
+ * a row of values or a table of rows at a time, so that columns
+ * line up in every destination.  Formatted numbers always use a
+ * period as the decimal point, as the plain print methods do.
  */
 @SuppressWarnings("deprecation")
 public class MaOutput 
@@ -119,6 +125,48 @@
    }
 
    /**
+    * Reject a negative count of decimal places.
+    */
+   private void checkDecimals(int decimals)
+   {
+	  if (decimals < 0)
+	     throw new IllegalArgumentException("Negative decimal places " + decimals);
+   }
+
+   /**
+    * Format one value in fixed-point notation.
+    * <p>
+    * The value is rounded to the given number of decimal places and
+    * right-justified in a field of at least width characters.  A value
+    * that needs more room is never cut, and a width below 1 adds no
+    * padding at all.  NaN and infinite values are padded the same way.
+    */
+   private String formatValue(double value, int width, int decimals)
+   {
+	  checkDecimals(decimals);
+	  // "%0.2f" would read the zero as a flag, so no width is given below 1.
+	  String spec = (width > 0) ? "%" + width + "." + decimals + "f"
+	                            : "%." + decimals + "f";
+	  return String.format(Locale.US, spec, value);
+   }
+
+   /**
+    * Format a row of values, each in its own field, separated by
+    * one blank so that values stay apart even without padding.
+    */
+   private String formatRow(double[] values, int width, int decimals)
+   {
+	  checkDecimals(decimals);
+	  StringBuilder row = new StringBuilder();
+	  for (int i = 0; i < values.length; i++) {
+	     if (i > 0)
+		    row.append(' ');
+	     row.append(formatValue(values[i], width, decimals));
+	  }
+	  return row.toString();
+   }
+
+   /**
     * Display value with character type in print format.
     */
    public void print(char value)
@@ -132,6 +180,15 @@
    public void print(double value)
    {
 	  print(String.valueOf(value));
+   }
+
+   /**
+    * Display value with double type in fixed-point print format,
+    * rounded to decimals places in a field of at least width characters.
+    */
+   public void print(double value, int width, int decimals)
+   {
+	  print(formatValue(value, width, decimals));
    }
 
    /**
@@ -175,6 +232,15 @@
    }
 
    /**
+    * Display a row of double values in fixed-point print format,
+    * each in a field of at least width characters.
+    */
+   public void print(double[] values, int width, int decimals)
+   {
+	  print(formatRow(values, width, decimals));
+   }
+
+   /**
     * Display an end of line in print format.
     */
    public void println()
@@ -208,6 +274,15 @@
    }
 
    /**
+    * Display value with double type in fixed-point print-line format,
+    * rounded to decimals places in a field of at least width characters.
+    */
+   public void println(double value, int width, int decimals)
+   {
+	  println(formatValue(value, width, decimals));
+   }
+
+   /**
     * Display value with integer type in print-line format.
     */
    public void println(int value)
@@ -243,4 +318,34 @@
 	  }
    }
 
+   /**
+    * Display a row of double values in fixed-point print-line format,
+    * each in a field of at least width characters.
+    */
+   public void println(double[] values, int width, int decimals)
+   {
+	  println(formatRow(values, width, decimals));
+   }
+
+   /**
+    * Display a table of double values, one row per line, each value
+    * in a field of at least width characters so the columns line up.
+    */
+   public void println(double[][] matrix, int width, int decimals)
+   {
+	  checkDecimals(decimals);
+	  for (int i = 0; i < matrix.length; i++)
+	     println(formatRow(matrix[i], width, decimals));
+   }
+
+   /**
+    * Display values formatted by a format string, as String.format does,
+    * always with a period as the decimal point.  No line end is added;
+    * use %n or println() for that.
+    */
+   public void printf(String format, Object... args)
+   {
+	  print(String.format(Locale.US, format, args));
+   }
+
 }
